Successful replies from our web service callbacks are broadcast on EventBus, but failed ones are not. A controller that relies on the broadcast is therefore never told that its request failed, and when the caller passes no handler, the failure reaches nobody at all. Let whoever sets up a callback choose, per request, to have failures broadcast as well. Subscribers must be able to tell which kind of request failed and see the error details. This must work for all four default callbacks, with or without a handler. Callers that do not ask for it must see no change.

Each of the four callback factories has two ways out for a bad result. A reply where `response.isSuccessful` is false goes to the handler as `(null, errorOf(response))`, and a thrown failure goes there as `(null, failureOf(t))`. Neither path touches EventBus, and the header comment states this as a rule. The success path does post: `body?.let { post(it) }` runs before the handler is called. The class comment says that the controllers subscribe to those bodies, so a controller hears of success but never of failure.

The gap is widest when the handler is null, which three of the factories allow. In `handler?.handleResponse(null, failureOf(t))` the safe call short-circuits, so the argument is not even evaluated. With a null handler, a successful body still reaches the subscribers through `post`, while a failure produces nothing. A screen that waits for the event has no signal to stop waiting.

The simplest answer would be to post the `ErrorResponse` itself on every failure. I reject that for two reasons. It would change what every existing caller's subscribers can receive, and an `ErrorResponse` on its own does not say which request it belongs to. EventBus selects subscribers by the class of the posted object, so every subscriber to that one class would be woken by every failed request and would have to guess whether it was concerned.

A boolean option combined with a general event that carries the call's request is the next candidate. It has a trap in Retrofit: `call.request()` can throw again when the request could not be built in the first place, and that is one of the cases that end in `onFailure`. It would also make subscribers compare URLs, whereas on the success side they simply name a class. I prefer something that matches the way bodies are already selected.

So each factory gets an optional last parameter, `failureEvent`, of type `((ErrorResponse) -> Any)?` with null as its default. The caller supplies a function that makes an event from the error. A quiz request might pass `{ QuizLoadFailed(it) }`, where `QuizLoadFailed` is a class that the caller defines. Its subscribers then register for exactly that class and read the error from it. This file needs no new event type and no knowledge of individual requests.

Four factories with two failure paths each make eight places where the event could be forgotten, or posted in the wrong order. I therefore put the rule in one private function, `failureReporter`. It takes the event function and the handler's reaction, and it returns a single function that posts first and then calls the handler. Each callback object builds its reporter once, in a private property named `reportFailure`, and both of its failure paths go through that property.

The order follows the success path. There the body is posted and the handler is called afterwards, so a controller can update its state before the code that asked for the data continues. A failure should behave in the same way, hence event first and handler second. Both receive the same `ErrorResponse` instance, because it is created once per failure and then passed along. I do not want to call `errorOf(response)` twice, since it has to read the reply's error body, which is normally consumed by the first read.

Null needs care. If I simply built the error up front in every case, a callback with neither a handler nor an event would begin to do work that it skips today, because the safe call currently avoids evaluating `errorOf` and `failureOf`. `failureReporter` therefore returns null when both inputs are null, and the callers use `reportFailure?.invoke(...)`. This keeps the present short-circuit. In `getDefaultCallbackNew` the handler is never null, so there the reporter always exists.

Take a reply with status 500 and a null handler in `getDefaultCallback`. Under the present lines `isSuccessful` is false, the safe call yields null, `?: Unit` completes the return, and nobody is told. Under the new lines, without a `failureEvent`, `reportFailure` is null and the outcome is the same. With `{ QuizLoadFailed(it) }` the reporter exists, so `errorOf(response)` is evaluated, a `QuizLoadFailed` that holds this error is posted, and the absent handler is skipped.

Now take a connection that drops while a handler is set, in `getDefaultCallbackAzure`. Today `onFailure` calls the handler with null and the result of `failureOf(t)`. Without the new argument this stays so: the reporter finds no event function and only invokes the handler with those two values. With an event function the event goes out first, and then the handler gets the same pair as before. The handler's view of a failure does not depend on whether anybody broadcasts it.

Existing call sites have to compile untouched. `QuizAnswersCallback` delegates to `BaseHandler.getDefaultCallback(handler)`, and `WorkshopsHandler` enqueues `BaseHandler.getDefaultCallbackNew(handler)`; both pass one argument, and the default value covers them. The factories are `@JvmStatic`, so there are probably Java callers too, and Java does not see Kotlin default values. I add `@JvmOverloads` to each factory, which keeps the one-argument static method available to them.

I send the event through the existing `post` function, so its one exclusion applies here as well: an object that is a `List` is not posted. That is acceptable for a failure event, since a list class would tell subscribers nothing about the request. A second point for callers is that EventBus also delivers an event to subscribers of its superclasses. An event class that extends a response class would therefore reach the subscribers who expect that response, so a plain class of its own is the right choice.

Several comments would become false or incomplete. The header says that errors and failures are never posted, which now holds only by default. The comment in `getDefaultCallback` says that nothing is processed or posted after a non-2xx reply, and it has to speak of the body alone. The comment in `post` mentions only bodies. The class comment is the best place to explain the option once for all four factories, including the advice to use a separate event class for each kind of request.

A test should run every factory through both failure paths with a `failureEvent`, and check that one event is posted, that it arrives before the handler is called, and that it holds the same `ErrorResponse` instance the handler receives. For the three factories that accept a null handler, it should check that the event still arrives without one. It should also pin the default: without a `failureEvent` nothing is posted on failure, and the handler still gets `(null, error)`. Finally, a successful reply must never invoke the event function.

@@ -3,7 +3,8 @@
  * JSON content type and adds the stored auth token when there is one, and replies are delivered on
  * the main thread. The four callback factories map a reply to (body, null) or (null,
  * ErrorResponse); only getDefaultCallback runs doAdditionalProcessing and replaces an empty body.
- * Errors and failures are never posted to EventBus.
+ * Errors and failures are not posted to EventBus by default; a factory that is given a failureEvent
+ * posts the event which that function makes from the ErrorResponse.
  */
 package com.cyletix.lasting.legacy.webservice.handlers
 
@@ -33,6 +34,11 @@
  * AZURE_SERVER_URL), signed with the current user's token, and the callbacks that hand the results
  * on: a single body is posted to EventBus first (the controllers subscribe to it), then the
  * caller's handler is called. Lists are not posted.
+ *
+ * For subscribers that should also learn of a failed request, each callback factory takes an
+ * optional failureEvent, which makes the event to post from the ErrorResponse. EventBus picks
+ * subscribers by the class of the event, so each kind of request should have its own event class.
+ * The event is posted before the handler is called, and also when there is no handler.
  */
 open class BaseHandler {
 
@@ -70,11 +76,19 @@
          * response as a failure see success.
          */
         @JvmStatic
-        fun <T : BaseResponse?> getDefaultCallback(handler: WebserviceResponseHandler?): Callback<T> = object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                // A non-2xx reply goes to the handler as (null, error) and returns early, so
-                // nothing is processed or posted.
-                if (!response.isSuccessful) return handler?.handleResponse(null, errorOf(response)) ?: Unit
+        @JvmOverloads
+        fun <T : BaseResponse?> getDefaultCallback(
+            handler: WebserviceResponseHandler?,
+            failureEvent: ((ErrorResponse) -> Any)? = null
+        ): Callback<T> = object : Callback<T> {
+            private val reportFailure = failureReporter(failureEvent, handler?.let { target ->
+                { error: ErrorResponse -> target.handleResponse(null, error) }
+            })
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // A non-2xx reply goes to the handler as (null, error) and returns early, so no
+                // body is processed or posted; only the failure event is, when there is one.
+                if (!response.isSuccessful) return reportFailure?.invoke(errorOf(response)) ?: Unit
                 val body = response.body()
                 // Processing runs before posting, so subscribers and the handler both see the
                 // built models, such as KeyConceptsResponse's keyConcepts.
@@ -86,7 +100,7 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                handler?.handleResponse(null, failureOf(t))
+                reportFailure?.invoke(failureOf(t))
             }
         }
 
@@ -95,16 +109,24 @@
          * success reaches the handler as (null, null).
          */
         @JvmStatic
-        fun <T> getDefaultCallbackAzure(handler: WebserviceResponseHandlerAzure<T & Any>?): Callback<T> = object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (!response.isSuccessful) return handler?.handleResponse(null, errorOf(response)) ?: Unit
+        @JvmOverloads
+        fun <T> getDefaultCallbackAzure(
+            handler: WebserviceResponseHandlerAzure<T & Any>?,
+            failureEvent: ((ErrorResponse) -> Any)? = null
+        ): Callback<T> = object : Callback<T> {
+            private val reportFailure = failureReporter(failureEvent, handler?.let { target ->
+                { error: ErrorResponse -> target.handleResponse(null, error) }
+            })
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!response.isSuccessful) return reportFailure?.invoke(errorOf(response)) ?: Unit
                 val body = response.body()
                 body?.let { post(it) }
                 handler?.handleResponse(body, null)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                handler?.handleResponse(null, failureOf(t))
+                reportFailure?.invoke(failureOf(t))
             }
         }
 
@@ -113,16 +135,24 @@
          * BaseResponse, reaches it as null with no error.
          */
         @JvmStatic
-        fun <T> getDefaultCallbackNew(handler: WebserviceResponseHandlerNew): Callback<T> = object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (!response.isSuccessful) return handler.handleResponse(null, errorOf(response))
+        @JvmOverloads
+        fun <T> getDefaultCallbackNew(
+            handler: WebserviceResponseHandlerNew,
+            failureEvent: ((ErrorResponse) -> Any)? = null
+        ): Callback<T> = object : Callback<T> {
+            private val reportFailure = failureReporter(failureEvent) { error ->
+                handler.handleResponse(null, error)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!response.isSuccessful) return reportFailure?.invoke(errorOf(response)) ?: Unit
                 val body = response.body()
                 body?.let { post(it) }
                 handler.handleResponse(body as? com.cyletix.lasting.data.common.responses.BaseResponse, null)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                handler.handleResponse(null, failureOf(t))
+                reportFailure?.invoke(failureOf(t))
             }
         }
 
@@ -130,21 +160,47 @@
          * Same as getDefaultCallbackNew, but the handler may be null.
          */
         @JvmStatic
-        fun <T> getDefaultCallbackAlt(handler: WebserviceResponseHandlerAlt?): Callback<T> = object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (!response.isSuccessful) return handler?.handleResponse(null, errorOf(response)) ?: Unit
+        @JvmOverloads
+        fun <T> getDefaultCallbackAlt(
+            handler: WebserviceResponseHandlerAlt?,
+            failureEvent: ((ErrorResponse) -> Any)? = null
+        ): Callback<T> = object : Callback<T> {
+            private val reportFailure = failureReporter(failureEvent, handler?.let { target ->
+                { error: ErrorResponse -> target.handleResponse(null, error) }
+            })
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!response.isSuccessful) return reportFailure?.invoke(errorOf(response)) ?: Unit
                 val body = response.body()
                 body?.let { post(it) }
                 handler?.handleResponse(body as? com.cyletix.lasting.data.common.responses.BaseResponse, null)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                handler?.handleResponse(null, failureOf(t))
+                reportFailure?.invoke(failureOf(t))
+            }
+        }
+
+        /**
+         * What a callback does with an ErrorResponse: it posts the event made from it, then passes
+         * the same ErrorResponse to the handler. Null when there is neither an event nor a handler,
+         * so that no ErrorResponse is built that nobody would receive.
+         */
+        private fun failureReporter(
+            failureEvent: ((ErrorResponse) -> Any)?,
+            handle: ((ErrorResponse) -> Unit)?
+        ): ((ErrorResponse) -> Unit)? {
+            if (failureEvent == null && handle == null) return null
+            return { error ->
+                // The same order as for a body: subscribers first, then the handler.
+                failureEvent?.let { post(it(error)) }
+                handle?.invoke(error)
             }
         }
 
         private fun post(body: Any) {
-            // Callers post only non-null bodies, so an empty body is never posted.
+            // Callers post only non-null bodies and failure events, so an empty body is never
+            // posted.
             if (body !is List<*>) EventBus.getDefault().post(body)
         }
 
